The item-count message holds a "/n" marker, and the class has a full-width digit table, but nothing here turns a number into full-width text or fills the marker. Every screen that shows a count must write that conversion itself. The class should give ready-made full-width number text and an item-count message with the count already in place. The existing template and digit table must stay unchanged.

Today `fullWidthDigits()` returns an eleven-element char array. Index d holds the full-width form of digit d, and index 10 holds a full-width space. `itemsPresentText()` returns the characters of "目前有/n项物品", where "/n" is a slash and a letter n that marks the place for the count. The class only hands out these raw pieces. The trade screen keeps both arrays as fields, so it probably does the digit lookup and the marker splicing itself. Any other screen that wants to show a number in the same style would have to repeat that work. The conversion belongs next to the digit table, because this class already owns that table.

I want two things. The first is a helper that turns an int into a full-width digit string using `fullWidthDigits()`. The second is a variant of `itemsPresentText` that takes a count and returns the finished message. I am overloading `itemsPresentText` rather than changing it, because the trade screen stores the no-argument result with the marker intact. Changing the template or its return type would break that field. The no-argument method, the digit table and `fullWidthZero` all stay as they are. I am not hard-coding a second copy of the message text in the new method. It builds from `itemsPresentText()`, so the wording lives in one place. It finds the marker with `indexOf("/n")` and cuts two characters at that position.

Edge cases for the converter: zero must still give one digit, so the loop is a do-while and 0 gives "０". A negative value gets a leading full-width minus "－". I widen to long before negating so that Integer.MIN_VALUE does not overflow back to a negative number. I build the string with `StringBuffer.insert(0, char)`, which is available on the small Java profile this program targets, instead of reversing afterwards. If the template ever lost its marker, `indexOf` would return -1 and `substring` would throw. That is acceptable here, since the template is a constant defined a few lines above.

Examples: today a count of 3 can only be shown by starting from "目前有/n项物品" and substituting by hand. With the new method, `itemsPresentText(3)` gives "目前有３项物品". `toFullWidth(12)` gives "１２", `toFullWidth(0)` gives "０" and `toFullWidth(-5)` gives "－５". Each call returns a new array or string, the same as the rest of the char-array methods here, so callers can edit the result freely.

A test should check the 0, 9, 10 and negative cases of the converter, including Integer.MIN_VALUE. It should check that the overload places the digits exactly where the marker was. It should also confirm that the no-argument `itemsPresentText()` still returns the marker unchanged. No caller needs to change. The trade screen can move to the new method later if its own splicing matches.

@@ -19,6 +19,27 @@
 		// Eleven characters: index d (0 to 9) holds the full-width form of digit d, and index 10
 		// holds a full-width space. For example, digit 7 maps to index 7, '７'.
 		return "０１２３４５６７８９　".toCharArray();
+	}
+
+	// 将整数转为全角数字字串
+	static String toFullWidth(int value) {
+		// Uses the digit table above, so 25 becomes "２５" and 0 becomes "０". A negative value
+		// is written with a leading full-width minus, "－".
+		char[] digits = fullWidthDigits();
+		long n = value;
+		boolean negative = n < 0;
+		if (negative) {
+			n = -n;
+		}
+		StringBuffer sb = new StringBuffer();
+		do {
+			sb.insert(0, digits[(int) (n % 10)]);
+			n /= 10;
+		} while (n > 0);
+		if (negative) {
+			sb.insert(0, '－');
+		}
+		return sb.toString();
 	}
 
 	// 是
@@ -128,6 +149,15 @@
 		// The marker is a slash followed by the letter n, not a newline escape. toCharArray
 		// returns a new array per call, so a caller's edits never reach later calls.
 		return "目前有/n项物品".toCharArray();
+	}
+
+	// 物品的数目，已将 "/n" 换成全角数字
+	static char[] itemsPresentText(int count) {
+		// Same text as itemsPresentText() with the two-character marker replaced by the count in
+		// full-width digits, so 3 gives "目前有３项物品". A new array on every call.
+		String text = new String(itemsPresentText());
+		int mark = text.indexOf("/n");
+		return (text.substring(0, mark) + toFullWidth(count) + text.substring(mark + 2)).toCharArray();
 	}
 	
 	// 没有这项物品
